In the secondary POI type chooser, quick successive changes overwrite each other. Selecting, clearing and loading all start from the state LiveData has already delivered, so a change made while another is still on its way ignores it. Clearing the pick just before a reload can bring the old pick back, a selection made just after a load can discard the fresh list, and one made before the first state arrives is dropped. Each change should build on the one before it. Observers and the selected position lookup should keep following the delivered state.

Every write in this view model goes through `_secondaryPoiTypes.postValue`, but every write except the one for a failed load also reads `_secondaryPoiTypes.value` to find out what to carry over. `postValue` only schedules the assignment on the main thread, so `value` keeps returning the old state until that runs. If a second `postValue` arrives before then, LiveData replaces the pending value and delivers only the last one. Two changes in the same window therefore both start from the old state, and the second silently undoes the first.

Take a delivered state with the list [A, B] and `selectedCard` A. `clearSelection` posts a copy with `selectedCard` null, and a successful load of [A, B, C] is handled before that copy is delivered. Under the present lines the success branch reads `_secondaryPoiTypes.value?.selectedCard`, still gets A, and posts [A, B, C] with A selected. The cleared state is never delivered and A is back. With the new lines the success branch starts from the cleared state, so it posts [A, B, C] with `selectedCard` null. I know that `AdditionalDocumentFragment` calls both `clearSelection` and `fetchSecondaryPoiTypes`, so this pairing is plausible, although how close together the calls run still has to be checked.

The opposite order loses more. Suppose the delivered state is a failed load, with an empty list and an error text, and a retry has just posted [A, B]. If `clearSelection` runs before delivery, it copies the failed state and posts an empty list with the old error, so the loaded list disappears until another load. With the new lines it copies the pending [A, B] state and changes only the selection. `updateSelectedCard` has the same weakness, since it uses the same read and copy.

The direct fix is to remember the last state handed to `postValue` and derive the next one from that. I keep it in a private `latestState` and put the read, the transformation and the post into one private function, `updateState`. All four writers go through it, so none can fall back to reading the delivered value. The transformation may return null, which means that there is nothing to change and nothing is posted.

The obvious alternative is to replace `postValue` with `setValue`, which would make `value` current immediately. I decide against it because it also changes when callers see things. Observers would run synchronously inside `updateSelectedCard`, and `SecondaryPoiTypeChooserAdapter` calls that method as well as `getSelectedPoiTypePosition`, which it uses to find the old position. An observer that refreshes the list in the middle of a click or a bind could cause trouble there, and a lookup made after the update would suddenly return the new position. `setValue` would also demand the main thread, which `postValue` does not.

For the same reason `getSelectedPoiTypePosition` keeps reading `_secondaryPoiTypes.value`. It answers for the state that observers have received, which is what a caller looking for the previously drawn row probably wants. This is now a deliberate difference from the writers, so I say it in its KDoc, and I adjust the header comment to explain that updates build on the last posted state while `value` may lag behind it.

The selection methods still do nothing before any state exists: `latestState` is null, the safe call on `copy` gives null, and `updateState` returns without posting. One case does change. When the first load has been posted but not delivered, a selection is ignored today because `value` is still null, whereas it now applies to the pending state. That follows from the same rule, and the header's wording about no state having been posted becomes literally true.

`postValue` may be called from any thread, so I mark `updateState` as `@Synchronized`. Without it, two threads could read the same `latestState` and recreate the lost update, or post in a different order from the one in which they stored their states. The transformations only build a small data object, so the lock is held briefly. The load branches keep their contents: success carries the previous `selectedCard` over and clears the error, and failure posts an empty list, no selection and the throwable's `localizedMessage`.

A test has to hold back main-thread delivery, because an executor rule that runs posted work immediately would hide the problem. With posted tasks queued, it should clear a selection, emit a success, drain the queue and expect the new list with a null `selectedCard`. A second case should emit a success after a failure, select B before draining, and expect the loaded list with B selected and no error. It is also worth pinning that a selection before any load posts nothing, and that `getSelectedPoiTypePosition` gives the old index until the queue is drained.

@@ -2,8 +2,9 @@
  * Keeps the secondary POI type list, the current pick and any load error together as one LiveData
  * state for the chooser. fetchSecondaryPoiTypes fills the state from the use case. The selection
  * methods copy that state with a new selectedCard, and they do nothing while no state has been
- * posted yet. Every update uses postValue, so reading value right after a change may still return
- * the old state.
+ * posted yet. Every update builds on the last posted state, so updates in quick succession do not
+ * undo each other. They are delivered with postValue, so reading value right after a change may
+ * still return the old state.
  */
 package welvovan.feature.ekyc.view.secondaryPoiTypeChooser
 
@@ -36,15 +37,29 @@
     private val _secondaryPoiTypes = MutableLiveData<SecondaryPoiTypeState>()
     val secondaryPoiTypes: LiveData<SecondaryPoiTypeState> get() = _secondaryPoiTypes
 
+    // The last state handed to postValue. It can be newer than _secondaryPoiTypes.value, which
+    // only changes once the main thread has delivered the posted state.
+    private var latestState: SecondaryPoiTypeState? = null
+
+    /**
+     * Derives the next state from the last posted one and posts it. Nothing is posted when
+     * transform returns null.
+     */
+    @Synchronized
+    private fun updateState(transform: (SecondaryPoiTypeState?) -> SecondaryPoiTypeState?) {
+        val newState = transform(latestState) ?: return
+        latestState = newState
+        _secondaryPoiTypes.postValue(newState)
+    }
+
     fun clearSelection() {
-        _secondaryPoiTypes.value?.let { itemState ->
-            _secondaryPoiTypes.postValue(itemState.copy(selectedCard = null))
-        }
+        updateState { itemState -> itemState?.copy(selectedCard = null) }
     }
 
     /**
      * Returns -1 when nothing is selected or when the selection is not in the list, as indexOf
-     * does.
+     * does. The selection is the one observers have already received, so a change that is posted
+     * but not delivered yet does not count.
      */
     fun getSelectedPoiTypePosition(list: List<SecondaryPoiTypeModel>): Int {
         val currentState = _secondaryPoiTypes.value
@@ -52,9 +67,7 @@
     }
 
     fun updateSelectedCard(cardType: SecondaryPoiTypeModel) {
-        _secondaryPoiTypes.value?.let { itemState ->
-            _secondaryPoiTypes.postValue(itemState.copy(selectedCard = cardType))
-        }
+        updateState { itemState -> itemState?.copy(selectedCard = cardType) }
     }
 
     fun fetchSecondaryPoiTypes() {
@@ -64,20 +77,20 @@
             secondaryPoiChooserUseCase.execute(Unit)
                 .collectLatest { result ->
                     when (result) {
-                        is Resource.Success -> _secondaryPoiTypes.postValue(
+                        is Resource.Success -> updateState { itemState ->
                             SecondaryPoiTypeState(
                                 result.data,
-                                _secondaryPoiTypes.value?.selectedCard,
+                                itemState?.selectedCard,
                                 null
                             )
-                        )
-                        is Resource.Error -> _secondaryPoiTypes.postValue(
+                        }
+                        is Resource.Error -> updateState {
                             SecondaryPoiTypeState(
                                 emptyList(),
                                 null,
                                 result.throwable.localizedMessage
                             )
-                        )
+                        }
                     }
                 }
         }
